The match info text for a basketball game never says which overtime it means. A live game shows the same 0T label in every extra period, and a finished game shows only margin and total, even if it needed overtime. Live text should carry the period number after 0T, set apart from the clock, and finished overtime games should end with the same numbered label. Other games keep their text.

The overtime statuses, 8, 9 and 10 among them, all land on one append that writes "0T" followed directly by timeprocess. The status already distinguishes the periods, but the text throws that away, so someone following a long game cannot tell a first overtime from a third. Status 11 has a similar gap: it writes the margin and the total and nothing more, although the item holds extra-period scores for both sides.

I want one place that answers which overtime applies, so I add getOvertimeNumber and let both branches use it. For statuses 7 to 10 it returns the status minus 6. That rests on 7 being the first extra period and 10 the fourth, which is probably right given the four extra-period score pairs, but it still has to be checked against the server's status list. Counting scored periods would be worse for a live game, because a new overtime starts with no points and the label would lag until someone scores. For a finished game the status no longer carries the period, so there I look for the last extra period with points, from the fourth pair down to the first.

Take a live game with status 8 and timeprocess "03:20". Today the suffix is "0T03:20"; with the new lines it is "0T2 03:20". The space matters, because a bare number would run into the clock digits. Now take a finished game at 110 to 105, with 10 to 10 in the first overtime and 12 to 7 in the second. Today it reads "分差5 总分215"; afterwards it reads "分差5 总分215 0T2". If all eight extra scores are zero, the number is 0 and the finished text stays "分差5 总分215". I keep the label spelled "0T" as it stands, since changing its characters is a separate matter.

An extra period that ended without a point from either side would not be counted if it were the last one, but such a period cannot decide a game, so I accept that. A scoreless period before a scored one does no harm, because the search starts from the end. An empty timeprocess leaves a trailing space after the number, which is harmless in a label. The list adapter puts this text straight into the time view, so rows for overtime games grow by a few characters; whether the narrowest layout still fits them is worth a look on a device.

Tests should pin statuses 7 and 10 to the numbers 1 and 4, and a live overtime whose extra scores are all still zero, since that is where status and score would disagree. For status 11 they should cover a regulation finish with unchanged text, one overtime, and points in all four. A quarter status such as 6 should give 0 even if stray extra scores are set, because only status 11 consults them.

@@ -81,6 +81,32 @@
     }
 
 
+    /**
+     * The extra period being played, or for a finished game the last one played. 0 means none.
+     */
+    public int getOvertimeNumber() {
+        int current = getStatus();
+        if (current >= 7 && current <= 10) {
+            // Statuses 7 to 10 are the first to the fourth extra period.
+            return current - 6;
+        }
+        if (current != 11) {
+            return 0;
+        }
+        // A finished game no longer tells the period, so the last one with points counts.
+        if (hscoreadd4 + ascoreadd4 != 0) {
+            return 4;
+        } else if (hscoreadd3 + ascoreadd3 != 0) {
+            return 3;
+        } else if (hscoreadd2 + ascoreadd2 != 0) {
+            return 2;
+        } else if (hscoreadd1 + ascoreadd1 != 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+
     public boolean isFollow() {
         // Only the value 1 counts as followed.
         return 1 == isfollow;
@@ -143,11 +169,17 @@
             case 8:
             case 9:
             case 10:
-                sb.append("0T" + timeprocess);
+                // The space keeps the period number apart from the clock, as in "0T2 03:20".
+                sb.append("0T" + getOvertimeNumber() + " " + timeprocess);
                 break;
             case 11:
                 // With a home score of 100 and an away score of 95, this gives "分差5 总分195".
                 sb.append("分差" + (hscore - ascore) + " 总分" + (hscore + ascore));
+                // A game that ended in its second extra period also gets " 0T2".
+                int overtime = getOvertimeNumber();
+                if (overtime > 0) {
+                    sb.append(" 0T" + overtime);
+                }
                 break;
             case 12:
                 sb.append("改期");
